The joystick follows whichever finger happens to be first in the touch event, not the finger that pressed it. If a second finger touches and the first one lifts, the knob jumps to the other finger and reports a new direction. The camera then keeps panning. Only the finger that pressed the pad should drive the knob, and its lift should end the gesture.

In onTouchEvent, ACTION_MOVE reads event.getX() and event.getY(), which give the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch, so a second finger is never told apart from the first. When the pressing finger lifts while another stays down, Android renumbers the pointers, and the remaining finger becomes index 0.

Take a square view with r 90 and the centre at (90, 90). Finger A presses at (150, 90), which reports DIRECTION_RIGHT. Finger B then touches at (30, 90), and A lifts. Today that lift does nothing. B's next move gives dx -60, the knob jumps left, and DIRECTION_LEFT is reported, with no onFinish in between. The PTZ callers map that to a left step, so the camera swings the other way while the user thinks the stick was released.

I will remember the pointer id from ACTION_DOWN and look its index up on every move. A move whose index is not found is ignored. ACTION_POINTER_UP for that id falls through into the existing release code, so the knob recentres and onFinish fires exactly as it does on ACTION_UP. Lifts of other fingers return early. The release code then clears the id. The later ACTION_UP of a leftover finger sees no active id and returns without a second onFinish, so each onStart gets exactly one onFinish. I considered handing the stick over to the remaining finger instead. That would make the knob jump to wherever that finger rests, which is the very behaviour that misleads the user, so ending the gesture is safer.

Single-finger use is unchanged: the id found at ACTION_DOWN is index 0 for the whole gesture. One small change is that an ACTION_CANCEL with no gesture in progress no longer calls onFinish. A test should cover four things. Two fingers with the first lifting give one onFinish and no further directions. Two fingers with the second lifting keep tracking the first. A plain press, move and release reports as before. A cancel mid-gesture still recentres and finishes once.

@@ -68,6 +68,10 @@
      */
     private float knobX = -1;
     private float knobY = -1;
+    /**
+     * The finger that pressed the pad; only it moves the knob, and its lift ends the gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RockerView(Context context) {
         this(context, null);
@@ -109,6 +113,7 @@
         float cy = getHeight() / 2f;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastDirection = Direction.DIRECTION_CENTER;
                 if (listener != null) {
                     listener.onStart();
@@ -118,8 +123,13 @@
                 // Offsets from the centre; past two thirds of the radius they are scaled back
                 // along the same line, so the knob, of radius r/3, never leaves the pad. E.g. r 90
                 // and a touch 120 px right give limit 60 and the knob 60 px right.
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Not the finger that pressed the pad, e.g. one left after it lifted.
+                    return true;
+                }
+                float dx = event.getX(index) - cx;
+                float dy = event.getY(index) - cy;
                 float distance = (float) Math.hypot(dx, dy);
                 float limit = radius() * 2f / 3f;
                 if (distance > limit) {
@@ -134,8 +144,18 @@
                 invalidate();
                 return true;
             // Release reports no DIRECTION_CENTER; the listener learns of it from onFinish.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // fall through: the finger on the knob has lifted, so the gesture ends
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    // Already finished when the pressing finger lifted.
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 knobX = -1;
                 knobY = -1;
                 lastDirection = Direction.DIRECTION_CENTER;
